The arc on the new entry form is only ever tested with a single tap at three o'clock. A real user drags a finger along it. Today nothing checks that the brightness follows the finger during a drag, or that positions on the other side of the arc map to the right values. The form's plain path is also untested: saving an entry with the tint box left unticked. Both gaps need coverage so that a regression in drag handling, or a tint that switches itself on, is caught. That includes a drag that moves without lifting.

Today `stepsAndArcDragPreviewTheBrightness` touches the arc once. It sends an `ACTION_DOWN` and an `ACTION_UP` at the right edge, half way down, which is the three o'clock point. It then checks "84%" and 213. The test name promises a drag, but no `ACTION_MOVE` is ever sent. Every reading comes from one point on the right half of the arc. A mistake that only shows on the left half would pass unnoticed, such as a mirrored angle or a progress value that updates only on release. So would a move event that is ignored.

From the existing comment, three o'clock is 225 of the arc's 270 degrees. So the arc starts at the lower left, runs clockwise over the top, and ends at the lower right. Nine o'clock is then 45 of 270 degrees, which gives 42.5 of 255. Twelve o'clock is 135 of 270, exactly half, which gives 127.5. The test already shows that 212.5 rounds up to 213, so these become 43 and 128. The percentages follow the same rounding as the existing "50%" for 127 and "84%" for 213. 43 of 255 is 16.9 percent, so it shows "17%". 128 of 255 is 50.2 percent, so it shows "50%".

I want the drag to be one gesture. It goes down at nine o'clock, where x is 0 and y is half the height, and moves to twelve o'clock, where x is half the width and y is 0. Then it lifts there. I check the percentage label and the system brightness after the down and again after the move. That separates "follows the finger" from "jumps on release". A final check after the up pins that lifting does not snap the value anywhere else. Both points sit on the outer edge of the view, so any ignore radius around the centre does not matter.

Sending three more touch events by hand would mean three more obtain-and-dispatch pairs. So I move the dispatch into a small `touch` helper next to `text`. It takes the arc, the action and the point, and it recycles the event afterwards. The existing three o'clock tap then uses the helper too. Its coordinates and its two assertions stay exactly as they are, so no check is loosened. Its local `now` goes away because the helper takes the time itself. I considered a separate test method for the drag. But the arc is already in place with known state after the three o'clock tap. Continuing from 213 also shows that a fresh down on the far side replaces the earlier value, rather than adding to it.

The second gap is the untinted save. `tintColourAndStrengthAreSaved` always ticks `tintCB` first, so the default state of the box is never confirmed in saved data. I add `savingWithoutTintKeepsTheTintOff`. It opens the form at brightness 100, picks 1:00 to 2:00 PM, which is clear of the saved 08:00 to 10:00 AM entry, and saves without touching the tint controls. It then asserts that entry 1 has `tintStatus` false. It also asserts that `percent` is 39. The other test's comment already states that 100 shows as 39% and one step makes the 40 that gets saved, so with no step the saved figure should be 39. Before those, it checks that the list holds two rows. I do not assert `tintColor` or `tintPercent`, because their untinted defaults are not fixed anywhere in the test, and guessing them would make the test brittle.

Take one example input. Under the present lines, the only arc input is the tap at (width, height/2), which yields 213. After the change, that tap still yields 213. The gesture down at (0, height/2) then yields 43 and "17%", and the move to (width/2, 0) yields 128 and "50%". For the untinted save, the present file saves one such entry, in `timesAreCheckedThenSaveAddsAndCancelRestores`, but never checks its `tintStatus`. The new case expects `tintStatus` false and `percent` 39.

The header comment at the top of the file lists what the form is driven through. It mentions "an arc touch" and tint options as a whole. I widen that to an arc touch and drag, and tint options on and off, so the description stays true. I rewrap the following lines to keep the comment's width.

Both new checks lean on behaviour the existing tests already pin. The arc maps linearly across its 270 degrees with half-up rounding, and the percent shown and saved is the rounded share of 255. If the arc's start angle were not where the three o'clock figure implies, the new numbers would fail loudly rather than pass by accident. That is the point of covering the opposite side.

@@ -1,8 +1,8 @@
 /*
  * Opens the new entry form over a saved 08:00 to 10:00 AM entry and drives it: brightness steps,
- * an arc touch, time pickers with their order and overlap checks, tint options, save, cancel and
- * the tint preview. Brightness is read back from system settings and saved entries from the
- * preferences JSON. The earlier entry is what makes 9:00 AM times overlap.
+ * an arc touch and drag, time pickers with their order and overlap checks, tint options on and
+ * off, save, cancel and the tint preview. Brightness is read back from system settings and saved
+ * entries from the preferences JSON. The earlier entry is what makes 9:00 AM times overlap.
  */
 package altevel.k_v_a.com.altevel;
 
@@ -52,6 +52,13 @@
         return view.getText().toString();
     }
 
+    private static void touch(SeekArc arc, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        arc.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void stepsAndArcDragPreviewTheBrightness() throws Exception {
         MainActivity main = openForm(127);
@@ -69,14 +76,27 @@
 
         // Three o'clock on the arc is 225 of its 270 degrees: 212.5 of 255, rounded to 213.
         SeekArc arc = main.createTimeSeekArc;
-        long now = SystemClock.uptimeMillis();
         // The right edge at half height is the three o'clock point of the arc.
         float x = arc.getWidth(), y = arc.getHeight() / 2f;
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(arc, MotionEvent.ACTION_DOWN, x, y);
+        touch(arc, MotionEvent.ACTION_UP, x, y);
         // 213 of 255 is 83.5 percent, shown as 84%.
         assertEquals("84%", text(main.createTimePercentageTV));
         assertEquals(213, system(Settings.System.SCREEN_BRIGHTNESS));
+
+        // A drag from nine o'clock, 45 of 270 degrees (42.5 of 255, rounded to 43), over to twelve
+        // o'clock, 135 of 270 degrees (127.5, rounded to 128), follows the finger at each step.
+        touch(arc, MotionEvent.ACTION_DOWN, 0, y);
+        // 43 of 255 is 16.9 percent, shown as 17%.
+        assertEquals("17%", text(main.createTimePercentageTV));
+        assertEquals(43, system(Settings.System.SCREEN_BRIGHTNESS));
+        touch(arc, MotionEvent.ACTION_MOVE, arc.getWidth() / 2f, 0);
+        // 128 of 255 is 50.2 percent, shown as 50%.
+        assertEquals("50%", text(main.createTimePercentageTV));
+        assertEquals(128, system(Settings.System.SCREEN_BRIGHTNESS));
+        // Lifting the finger where the drag ended keeps that value.
+        touch(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f, 0);
+        assertEquals(128, system(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -164,6 +184,21 @@
     }
 
     @Test
+    public void savingWithoutTintKeepsTheTintOff() throws Exception {
+        MainActivity main = openForm(100);
+        pickTime(main.startTimeET, 13, 0);
+        pickTime(main.stopTimeET, 14, 0);
+        // The tint box is left unticked, so the entry is saved with the tint off.
+        click(main.save);
+
+        assertEquals(2, main.timeLV.getAdapter().getCount());
+        JSONObject saved = new JSONArray(savedJSON()).getJSONObject(1);
+        assertFalse(saved.getBoolean("tintStatus"));
+        // No step was taken, so the saved percent is the form's starting 39 (100 of 255).
+        assertEquals(39, saved.getInt("percent"));
+    }
+
+    @Test
     public void previewAddsAndRemovesTheTintOverlay() throws Exception {
         MainActivity main = openForm(100);
         click(main.tintCB);
